Hymn's parcel code spells out its rule for null numbers and booleans by hand: once per field when writing and again, in a different shape, when reading. Values survive the trip today, but only because eight separate copies happen to agree. A slip in any one of them would shift every later field and hand the receiving screen a wrong hymn, often without an exception. The rule should be stated once for each direction, with the two directions easy to compare. The parcel layout, the restored values and the way a Hymn is constructed must stay exactly as they are.

I start from what the parcel code does now. In writeToParcel, _id, favourite, hymnNumber and hymnStanzas each go through their own let block: a null writes the int 0, anything else writes the int 1 and then the value. The strings go straight through writeString. In createFromParcel the same four fields each read an int, return null when it is 0, and otherwise read the value.

I looked for a wrong result first and found none. The two sides line up field by field, so this is not a repair of a value that comes out wrong. The weakness is that correctness rests on repetition. The same null rule is typed out four times on one side and four times on the other, and nothing ties the copies together.

The favourite field shows the problem best. Its write side nests a second writeInt inside the present branch, and its read side is one line with an if inside an else inside a let, ending in true else false. Both are right, but I have to unpick them separately to be sure of that, and the shape on one side gives no hint of the shape on the other.

A parcel has no field names, so a slip does not stay local. Take a hymn with hymnNumber 2 and hymnStanzas 4, which puts the ints 1, 2, 1, 4 in the parcel for that pair. If the reader forgot the flag for hymnNumber, it would take 1 as the number, take 2 as a set flag for the stanzas, and read 1 as their count. The 4 would still be waiting when the title is read. Nothing in those int reads complains, which is why I want the rule to live in one spot per direction.

My plan is a pair of private extension functions on Parcel, writeNullable and readNullable, sitting next to each other above the class. The first takes the value and a lambda that writes it when it is not null; the second takes a lambda that reads the value when the flag is set. The flag itself is then handled in exactly two places, a few lines apart, and each field only says how its own type is stored.

I considered a dedicated pair for each type, one for Long, one for Int and one for Boolean. That would make six functions for four fields and would still repeat the flag logic three times per direction, so it only moves the duplication. I also considered writeValue and readValue from Parcel, which accept nulls, but they store a type marker of their own and so change the layout. I don't want that: a parcel's bytes should be the same before and after, even if nothing here suggests that anyone keeps them.

Both functions can be inline, because they are small and private and their lambdas are only called on the spot. Inlining also means that the Int and Long values needn't pass through a function object. The type parameter is bounded by Any, so the only null in play is the one that the flag describes; a lambda can't return null and blur the difference between an absent field and a present one.

With concrete values, a hymn with _id 1, denomination "Methodist", favourite false, number 2 and stanzas 4 writes int 1, long 1, the string, ints 1 and 0, ints 1 and 2, then ints 1 and 4. The new calls produce that same sequence, since writeNullable emits the 1 before invoking the lambda and the favourite lambda still maps false to 0. Reading gives false for favourite because the second int is compared with 0, and the flag before it has already established that the field is present.

With all four of those fields null, each contributes a single 0 and no value, under the old and the new lines alike. On the way back readNullable returns null without calling its lambda, so the position stays right for the next field. The existing test for absence is a comparison with 0 and not with 1, and I keep it that way, so any other flag value still counts as present. A null _id also continues to be passed explicitly to the constructor, so restoring a hymn does not draw a fresh id.

For callers nothing moves. The constructor and the properties are untouched; database code that passes null for most arguments, and tests that build hymns from literal values, compile and behave as before. The comments need some care, though. The remark above writeToParcel speaks of nullable fields in general, while the strings are nullable too and carry no such flag, so I reword it, and the header should say where the flag is now handled. The note on favourite taking two ints remains true and stays beside its call.

A test worth having would write a hymn to a Parcel, rewind it, and compare the restored object with the first, once with every field set, once with the four flagged fields null, and once with only one of them null between present neighbours. The last case is the one that catches a shifted position. Favourite deserves all three of its states, because false and null are the easiest pair to confuse. Such a test needs a working Parcel, so it probably belongs with tests that run on a device or a simulated framework.

@@ -2,7 +2,8 @@
  * Defines a hymn record that Android can pass between components through a Parcel. writeToParcel
  * flattens the fields in declaration order, and the nested Creator rebuilds them by reading the
  * same sequence by position, so the two must stay in step. The companion's CREATOR field hands
- * that Creator to the framework.
+ * that Creator to the framework. The presence flag in front of nullable numbers and booleans is
+ * handled only by writeNullable and readNullable.
  */
 package com.elrifen.data.local.entities
 
@@ -12,6 +13,26 @@
 import androidx.annotation.Keep
 
 import generator.LongGenerator
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and hands a non-null value to [write].
+ * A field written this way must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and calls [read] only when a value follows it. After a
+ * null field the parcel is already positioned at the next one.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * hymnNumber and hymnStanzas have no defaults, so every constructor call must pass them, even as
@@ -33,39 +54,14 @@
         val CREATOR: Parcelable.Creator<Hymn> = Creator()
     }
 
-    // Nullable fields are written as a presence flag (0/1) followed by the value
+    // writeString takes null as it is; the other nullable fields need the flag from writeNullable
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        _id.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullable(_id) { parcel.writeLong(it) }
         parcel.writeString(denomination)
-        favourite.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                // A present favourite takes two ints: true is written as 1, 1 and false as 1, 0.
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        hymnNumber.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-
-        hymnStanzas.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        // A present favourite takes two ints: true is written as 1, 1 and false as 1, 0.
+        parcel.writeNullable(favourite) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(hymnNumber) { parcel.writeInt(it) }
+        parcel.writeNullable(hymnStanzas) { parcel.writeInt(it) }
 
         parcel.writeString(hymnTitle)
         parcel.writeString(hymnType)
@@ -82,11 +78,11 @@
             // write order. _id is always passed here, even as null, so restoring a Hymn never
             // draws a new id from LongGenerator.
             return Hymn(
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else if (parcel.readInt() != 0) true else false },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
